FormulaChecker can only report the first function name in a formula. When a user edits a nested formula such as "=SUM(A1,MAX(B1", the editor has no way to learn which call the caret is actually inside. It also cannot learn which name is being typed after an operator, as in "=SUM(A1)+MA". Features like argument hints and name completion need that answer. The checker should provide the name of the function that encloses a given caret position, or the name being typed there. Parentheses inside quoted text must not confuse it. The existing behaviour of extracting the first name and of isFormula must stay exactly as it is.

Today the class has one way of finding a function name. extractFunctionName drops a single leading '=' and copies characters until it meets the first '(' or ','. That gives the outermost, leftmost call and nothing else. isFormula builds on the same result to decide whether the text is a formula. For "=SUM(A1,MAX(B1" the answer is "SUM". For "=SUM(A1)+MA" it is again "SUM", although the user is clearly typing a second name at the end. The class comment promises to find "what is the function name in this formula". That question only has a single answer while formulas stay flat.

Callers create a checker from the activity and ask isFormula about the editor text. At least one also calls the static extractFunctionName and upper-cases the result. So the name feeds lookups or display while the user types. That is exactly where the caret position matters and where the first-name answer goes wrong for nested or compound formulas.

I do not want to change extractFunctionName or isFormula. Both have callers that depend on today's results, and isFormula's registry check is keyed on the first name. Widening their meaning would quietly change which strings count as formulas. Instead I am adding a separate static method that takes the formula and a caret position and returns the name relevant at that position. It is static like extractFunctionName because it needs no context or registry. A caller that wants to know whether the name is a real function can still look it up, the way isFormula does.

The approach is a single scan from index 1 up to the clamped position, keeping the start indices of unclosed '(' on a small stack. A ')' pops the stack when it is not empty, and stray closers are ignored. Double quotes toggle an in-string flag, and parentheses inside a literal are skipped. A doubled quote inside a literal toggles twice, so the scan correctly stays inside the string. If anything is still open at the caret, the name is the identifier ending at the innermost open parenthesis. Otherwise it is the identifier ending at the caret itself, which covers a name being typed. A private helper collects that identifier by walking backwards over letters, digits, '.' and '_'. The dot covers dotted function names, and the walk stops before index 0 so the leading '=' is never included.

I considered simply reusing extractFunctionName on the substring after the last '('. That breaks as soon as a call closes, as in "=SUM(A1),MAX(" versus "=MAX(SUM(A1)". It also breaks on quoted parentheses such as "=CONCATENATE("(",A1". Counting depth is the smallest thing that gets these right, and an int array sized to the scanned length can never overflow, because there are at most end minus 1 pushes.

Some examples. "=SUM(A1,MAX(B1" with the caret at its length of 14 has open parentheses at 4 and 11. The innermost is 11, and the name ending there is "MAX". extractFunctionName still yields "SUM". "=SUM(A1)+MA" with the caret at 11 opens at 4 and closes at 7, so nothing is open. The identifier ending at 11 is "MA". Under the present code the only available answer is "SUM". "=CONCATENATE("(",A1" with the caret at the end yields "CONCATENATE", because the quoted '(' is skipped.

Edge cases. A string that is empty or does not start with '=' returns an empty name, matching isFormula's view that such text is never a formula. A negative position clamps to 1, and a position past the end clamps to the length, so the method never throws on caret values from an editor. A caret right after '=' gives an empty name. With the caret inside a closed call, like position 6 in "=SUM(A1)", the scan has seen only the '(' and reports "SUM", which is what a hint should show. Text like "=A1+B2" with the caret at the end returns "B2", which is a cell reference. The method reports the token and leaves it to callers to check it against the function registry.

The class comment has to mention the new capability, since it currently lists only two. Nothing else in the file changes: extractFunctionName, isFormula, the constructor and the context field keep their exact behaviour. The existing callers therefore compile and get the same results.

Tests should pin down nested calls at several caret positions, closed calls followed by a partial name, quoted parentheses and doubled quotes, stray closing parentheses, and positions that are negative, zero, or beyond the length. They should also pin down the non-formula and lone "=" inputs. A regression case should confirm that extractFunctionName still returns "SUM" for "=SUM(A1,MAX(B1".

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Provides methods for finding 1) if the current string is a formula and 2)
- * what is the function name in this formula.
+ * Provides methods for finding 1) if the current string is a formula, 2)
+ * what is the function name in this formula and 3) which function encloses a
+ * given position of the formula, taking nested calls into account.
  */
 public final class FormulaChecker
 {
@@ -43,6 +44,50 @@
     }
 
     /**
+     * Extracts the name of the function enclosing the given position, so that
+     * nested calls report the innermost one. Parentheses inside double-quoted
+     * string literals are ignored.
+     * 
+     * @param toCheck
+     *            formula to inspect
+     * @param position
+     *            caret position, clamped to the bounds of the string
+     * @return the name before the innermost '(' still open at the position,
+     *         the name typed right before the position if no call is open, or
+     *         an empty string if the text does not start with '='.
+     */
+    public static String extractFunctionNameAt(String toCheck, int position)
+    {
+        if (toCheck.length() == 0 || toCheck.charAt(0) != '=')
+        {
+            return "";
+        }
+        int end = Math.max(1, Math.min(position, toCheck.length()));
+        int[] openParens = new int[end];
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 1; i < end; i++)
+        {
+            char curChar = toCheck.charAt(i);
+            if (curChar == '"')
+            {
+                // A doubled quote inside a literal toggles twice and stays inside.
+                inString = !inString;
+            }
+            else if (!inString && curChar == '(')
+            {
+                openParens[depth++] = i;
+            }
+            else if (!inString && curChar == ')' && depth > 0)
+            {
+                depth--;
+            }
+        }
+
+        return nameEndingAt(toCheck, depth > 0 ? openParens[depth - 1] : end);
+    }
+
+    /**
      * Returns true if the string is a lone '=', or if it starts with '=' and
      * the text up to the first parenthesis or comma is a registered function.
      * Without a context every string starting with '=' is treated as a formula.
@@ -73,4 +118,23 @@
 
         return false;
     }
+
+    /**
+     * Returns the run of letters, digits, '.' and '_' ending right before the
+     * given index, never including the leading '='.
+     */
+    private static String nameEndingAt(String text, int end)
+    {
+        int start = end;
+        while (start > 1)
+        {
+            char c = text.charAt(start - 1);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_')
+            {
+                break;
+            }
+            start--;
+        }
+        return text.substring(start, end);
+    }
 }
